The in-call timer can end up running several times over. Every call state other than ringing starts another timer loop without stopping the one already running. Each trip away from the screen and back adds more loops. Before the call is answered, the loop also counts from zero time. The screen should run exactly one timer, and only once the call is actually active.

In handleCallState, every state other than ringing ends its layout block with timerHandler.postDelayed(timerRunnable, 0). Nothing removes an earlier posting first. timerRunnable reposts itself every 100 ms, so each post starts an independent loop that never stops on its own. An outgoing call is a clear example. onStart replays -1, then the dialing state arrives, then the active state, and each of them posts. That leaves three loops, each calling setText on callInfo_time every 100 ms where one would do. Hold and resume add more loops. The same happens each time the activity is stopped and started again: onStop clears the subscriptions and the flash blinker but leaves the timer alone, and onStart's handleCallState(-1) then posts one more loop. The loops only end in the disconnected branch or in onDestroy.

There is a second fault. Before the first active state, callStartTime is still 0, so each run computes elapsed time against the epoch. That means a minute count in the tens of millions is formatted ten times a second into a view that is INVISIBLE anyway. Those loops do no useful work.

The flash code in the same method already shows the pattern to follow: it calls removeCallbacks(flashRunnable) before posting again, so a repeated ringing state keeps a single blinker. I'll handle the timer the same way. Each non-ringing state first removes any pending timerRunnable and then posts it again only when callStartTime is non-zero. That gives one loop at most, and none before the call is answered. I prefer this to a "timer running" boolean. removeCallbacks is idempotent and matches how the file already treats flashRunnable, and a separate flag could drift out of step with what the handler actually holds. onStop will also remove timerRunnable, next to the flash removal. onStart's replay of -1 then restarts a single loop when callStartTime is already set, so the time shows correctly again when the user returns.

Some edge cases need checking. The first active state still sets callStartTime before the check, so the timer starts on that very state, as it does today. A held or resumed call keeps the original start, because callStartTime is only ever set when it is 0. Disconnected still posts and then immediately removes in its own branch. Disconnecting may leave one loop, which onDestroy removes as its comment says. The comment above the non-ringing block needs rewording, since the timer no longer runs before the first active state. The display format and the visibility rules stay as they are.

A test should drive handleCallState through -1, dialing and active and confirm the handler holds a single timerRunnable. It should also set callStartTime to 65 s in the past, run the timer, and expect "1:05", as is done today. Before that, with callStartTime at 0 and only dialing seen, there should be nothing pending. After onStop, no timerRunnable should remain, and a following onStart should bring back exactly one.

@@ -723,9 +723,9 @@
             callInfo_Number.setText(phoneNumber);
 
 
-            // Every state other than ringing hides the sliders, shows the single hang-up button
-            // and runs the timer, which counts from the first active state; hold, resume and the
-            // -1 passed from onStart keep that start.
+            // Every state other than ringing hides the sliders and shows the single hang-up
+            // button. The timer counts from the first active state and runs only once that state
+            // has been seen; hold, resume and the -1 passed from onStart keep that start.
             if (state != Call.STATE_RINGING) {
                 hangup.setVisibility(View.GONE);
                 answer.setVisibility(View.GONE);
@@ -738,7 +738,13 @@
                 hangup1.setVisibility(View.VISIBLE);
 
                 if (state == Call.STATE_ACTIVE && callStartTime == 0) callStartTime = System.currentTimeMillis();
-                timerHandler.postDelayed(timerRunnable, 0);
+                // Any loop posted by an earlier state is dropped first, so a single loop updates
+                // the time however many states arrive. Before the first active state
+                // callStartTime is still 0 and there is nothing to count, so no loop is started.
+                timerHandler.removeCallbacks(timerRunnable);
+                if (callStartTime != 0) {
+                    timerHandler.post(timerRunnable);
+                }
 
             } else {
                 // onCreate writes true for "once", so the ringing layout is applied unless other
@@ -844,6 +850,9 @@
         // Switches the flash off only when the flash option is enabled, the same check
         // handleCallState uses.
         if (Objects.equals(prefs.getString("flash", ""), "true")) flashController.turnOff();
+        // The timer is stopped too; the state replayed in onStart starts a single loop again once
+        // the call has been active.
+        timerHandler.removeCallbacks(timerRunnable);
     }
 
     @Override
